CustomButton takes its corner radii only from XML attributes. Code can change its colors while the button is on screen but not its shape, and a button created without attributes has no way to ask for rounded corners at all. Let callers set the radius from code, either one value for all corners or a separate value per corner, in pixels, with negative values treated as square. The new shape should apply at once to both the background and the clipped content, even if no layout pass follows. Buttons that never use this must look as they do today.

The button already lets code recolor it: the setter just above the init block finishes by calling `updateBackground()`. Shape has no counterpart. The header comment says the corner radii are read from XML attributes, and the null branch in init notes that without attributes every other field keeps its declared default. For the radii that default is probably zero, so a button built in code stays square, and an inflated one is stuck with whatever its layout declared.

Writing new radii and refreshing the background would only do half the job. The rounded outline exists twice: once in the background drawables and once in `clipPath`, which `onDraw` applies before `super.onDraw`. The path is built only in `onLayout`, right after `updateBackground()` has refreshed `cornerRadii`. If a setter stopped at `updateBackground()`, the background would take the new shape while the content was still clipped to the old one until some later layout. Swapping one background for another with the same padding and minimum size probably triggers no layout, so that mismatch could last.

One way out is to call `requestLayout()` from the setter and let `onLayout` do everything. It would work, but it asks the whole parent chain to measure again for a change that leaves the button's size alone, and the shape would only catch up on the next pass. I prefer to move the path construction out of `onLayout` into a small private function, `updateClipPath()`, and call it from both places. The code that builds the path then exists once, and layout keeps its order: background first, so that `cornerRadii` is current, then the path.

For the public side I want two entry points, mirroring what XML is described as offering in spirit: `setCornerRadius` for one value everywhere and `setCornerRadii` for four. The first simply delegates to the second. The argument order is top-left, top-right, bottom-right, bottom-left, which I keep the same as the indices written into `cornerRadiusValues`. Values are pixels, since they go straight to the drawables and the path without conversion; callers thinking in dp convert first, and the KDoc says so by naming the unit.

Take a button laid out at 200 by 80 with square corners. Today nothing callable from outside changes that, and each layout builds a path over (0, 0, 200, 80) with the same radii. With the new code, `setCornerRadius(16f)` stores 16 in all four slots, `updateBackground()` refreshes `cornerRadii` from them, and `updateClipPath()` immediately builds a path over the same rectangle with the new radii. A negative radius has no sensible meaning, so each value is raised to at least zero: `setCornerRadii(-4f, 8f, 8f, -4f)` stores 0, 8, 8, 0, leaving the left side square.

Calling the setter before the first layout needs no special case. The measured size is then 0 by 0, so the path built is empty, but nothing is drawn at that point, and `onLayout` rebuilds it from the real size using the stored radii. I also call `invalidate()` explicitly at the end. Assigning a new background probably schedules a redraw already, but the clip is this class's own drawing state, and I would rather not have its refresh depend on a side effect of the background.

Existing users are unaffected. The confirm and base message dialogs look up their `CustomButton` by id, so they get an inflated button and never touch the radii from code; for them `onLayout` does the same work in the same sequence, only through the extracted function. Two comments do stop being true and have to follow: the header, which says updates come after each public color setter and that `onLayout` rebuilds the clip, and the one in `onDraw`, which says the outline is built in `onLayout`.

A test should lay out a button at a fixed size, set a radius, and draw it to a bitmap without another layout, checking that a corner pixel becomes transparent while the center stays filled. Further cases worth pinning down are four different radii, to catch a swapped corner; a negative value, which should match zero; a radius set before the first layout; and going back to zero, which should restore the square corners.

@@ -4,8 +4,8 @@
  * stroke and corner radii from XML attributes, or uses the theme blue when there are none. It also
  * centers the text, applies white 15sp text where the tag sets no color or size, and adds a ripple
  * foreground. updateBackground picks a three-stop gradient, a two-stop gradient or solid colors.
- * It runs on every layout and after each public color setter, and onLayout also rebuilds the
- * rounded clip path that onDraw applies.
+ * It runs on every layout and after each public setter. The rounded clip path that onDraw applies
+ * is rebuilt on every layout and whenever the corner radii are set from code.
  */
 package com.selberen.library_common.ui.view
 
@@ -93,6 +93,29 @@
         updateBackground()
     }
 
+    /**
+     * 统一设置四个圆角，单位 px
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+    /**
+     * 分别设置四个圆角，单位 px，负值按 0 处理
+     */
+    fun setCornerRadii(
+        topLeft: Float, topRight: Float,
+        bottomRight: Float, bottomLeft: Float
+    ) {
+        cornerRadiusValues[0] = topLeft.coerceAtLeast(0f)
+        cornerRadiusValues[1] = topRight.coerceAtLeast(0f)
+        cornerRadiusValues[2] = bottomRight.coerceAtLeast(0f)
+        cornerRadiusValues[3] = bottomLeft.coerceAtLeast(0f)
+        updateBackground()
+        // A new background does not always cause a layout pass, so the clip is rebuilt here too.
+        updateClipPath()
+        invalidate()
+    }
+
     init {
         includeFontPadding = false
         if (attrs == null) {
@@ -286,8 +309,19 @@
     }
 
 
+    /**
+     * Rebuilds the clip from the measured size and cornerRadii, so updateBackground must run first.
+     */
+    private fun updateClipPath() {
+        val rectF = RectF(
+            0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()
+        )
+        clipPath = Path()
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Clips the content that super.onDraw draws to the rounded outline built in onLayout.
+        // Clips the content that super.onDraw draws to the outline built in updateClipPath.
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
     }
@@ -300,11 +334,7 @@
         // Runs before the path is built so that cornerRadii holds the current radii; it also
         // rebuilds the background on every layout pass.
         updateBackground()
-        val rectF = RectF(
-            0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()
-        )
-        clipPath = Path()
-        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+        updateClipPath()
     }
 
 
